The user-profile search field enum can only turn a constant into its key. Nothing turns a key string from a request or stored query back into a field. Doing that with Enum.valueOf fails for user_life_cycle, whose key differs from its constant name. It also fails on stray whitespace and gives no clear error for unknown keys or for topic numbers outside the declared range. Two constants could also share a key without anyone noticing. We need reliable reverse lookup that tolerates these inputs and rejects bad ones with a clear message.

Today the enum is one-directional. Each constant stores a key string in its constructor, and get() hands that key back. There is no way to go from a key string back to a constant. Code that receives a field name from a search request or a saved filter probably falls back to Enum.valueOf. That resolves names, not keys.

For all but one constant that works by accident, because the key and the name are the same text. The exception is the one the comments already point out: user_lifeCycle stores "user_life_cycle". So Enum.valueOf with "user_life_cycle" throws IllegalArgumentException, even though that is exactly the string get() produces. A round trip of get() followed by valueOf breaks for that constant. The same valueOf call also throws on " phone " with a trailing space, on the empty string, and with a NullPointerException on null.

The numbered topic fields add another edge. The enum declares user_topic1 through user_topic20. Code that builds a topic field from a number has to glue "user_topic" and the number together and hope it is in range. A zero, a negative number or 21 ends in the generic valueOf message, which says nothing about what range is valid.

There is also a quieter weakness. The comment above id says the enum never checks its keys. A copy-paste slip that gives two constants the same key would compile and run. Any reverse lookup would then silently return one of them for the other's key. With a table this long and this repetitive, that is easy to do. The rec_* groups repeat five suffixes across four periods, and the unit_price run adds a fifth period.

I want one lookup that starts from the key, not the name. So I build an index from key to constant once, in a static initializer that walks values(). Enum constructors cannot touch static fields of their own enum, because the constants are built before the statics. The static block is the natural place. It runs after every constant exists, so every key is already assigned.

While filling that index I check the result of Map.put. A non-null previous value means two constants share a key. In that case I throw IllegalStateException, naming the key and both constant names. That makes class initialisation fail loudly instead of letting one constant shadow another. I went through the current keys and they are all distinct, including the easily confused pairs user_level and user_level_id, user_type and user_type_id, and total_unit_price against the total_tra_* group. So the check costs nothing today and only fires on a future mistake. The comment above id becomes false once this check exists, so I reword it. It should say that only duplicate keys are checked and that a mistyped but unique key is still only noticed where it is used.

The public lookup trims its input and treats null or blank text as no match, returning null. It tries the key index first. If that misses, it falls back to comparing the constant names. Both "user_life_cycle" and "user_lifeCycle" then resolve to user_lifeCycle. For every other constant the name and key coincide, so the fallback changes nothing for them.

I considered rejecting the name form and accepting only keys. But code that already passes name() around, perhaps via valueOf, should keep resolving. Accepting both is the tolerant choice and cannot be ambiguous. No key equals a different constant's name.

Returning null suits callers that want to skip unknown fields in a filter. Other callers want a hard failure with a useful message. So a second method wraps the first and throws IllegalArgumentException with the text "Unknown user profile field key: " followed by the raw input. A small boolean check rounds this out for validation code. I keep the exception type the same one valueOf throws, so callers that already catch IllegalArgumentException keep working if they move over.

For topics I build a second index while walking values(). It maps the number taken from each constant name that starts with "user_topic" to that constant. I only parse the suffix when it is non-empty and made of ASCII digits. A future constant such as a hypothetical user_topic_note would then be ignored instead of breaking class initialisation with a NumberFormatException. I check digits against '0' and '9' rather than Character.isDigit, which would accept non-ASCII digits that Integer.valueOf might then reject or mis-read.

Deriving the range from the declarations means adding user_topic21 later needs no second edit. The topic lookup throws IllegalArgumentException with "User topic index N is out of range 1..M", where M is the size of that index. That message assumes the topics stay numbered contiguously from 1, which they are now. The comment above user_topic1 should mention that this lookup enforces the same range as valueOf.

Two examples. Under the current lines, looking up "user_life_cycle" through Enum.valueOf throws IllegalArgumentException. Under the new lines, the key lookup returns user_lifeCycle, and so does "user_lifeCycle" and " user_life_cycle ". Under the current lines there is no numbered topic lookup, and valueOf with "user_topic21" throws without stating a range. Under the new lines the topic lookup with 3 returns user_topic3. With 21 or 0 it throws, saying the index is out of range 1..20, since twenty topic constants are declared. Null or "   " passed to the key lookup gives null, and the strict variant throws "Unknown user profile field key: null" or the blank text.

Nothing existing changes behaviour. get() still returns the stored key. The constructor and the key field are untouched. The constant list and its order stay as they are, so ordinal-based code and serialization by name are unaffected. The new static maps are not instance state, so they do not enter serialization either.

The class-level comment at the top describes the enum as one-way, so I extend it with a sentence about resolving keys back. The get() comment gains a pointer to the reverse direction. The line next to the user_lifeCycle constant notes that both spellings resolve. The imports gain Collections, HashMap and Map for the read-only indexes.

Tests should pin down several things. Every constant satisfies the round trip from get() back through the key lookup, including user_lifeCycle. The name form also resolves for user_lifeCycle. Whitespace around a key is ignored. Null, empty and blank input return null and make the strict form throw. An unknown key returns null. The topic lookup returns the right constant at both ends, 1 and 20, and rejects 0, -1 and 21 with the range in the message. A test that class initialisation succeeds at all also guards the duplicate-key check against a false positive.

@@ -3,11 +3,16 @@
  * get() returns. The constructor stores the key once per constant, and get() hands it back
  * unchanged, so adding a field means adding one constant with its key. For most constants the key
  * equals the constant name. user_lifeCycle maps to user_life_cycle, so code that uses name()
- * instead of get() would produce a different string for that one constant.
+ * instead of get() would produce a different string for that one constant. The static lookups
+ * resolve a key string back to its constant, accept the constant name as well so user_lifeCycle
+ * is found either way, and reject unknown keys and out-of-range topic numbers with a clear message.
  */
 package ody.soa.search.constant;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 用户搜索字段
@@ -15,8 +20,8 @@
 public enum UserProfileField implements Serializable {
 
     /**
-     * The enum never checks the keys, so a mistyped key is only noticed wherever the string is
-     * finally used.
+     * The enum only checks, when the class initialises, that no two constants share a key. A
+     * mistyped but unique key is still only noticed wherever the string is finally used.
      */
     id("id"),
     user_id("user_id"),
@@ -44,6 +49,7 @@
     user_profession("user_profession"),
     user_identity("user_identity"),
     //用户生命周期阶段
+    // key lookups resolve both "user_life_cycle" and the constant name "user_lifeCycle"
     user_lifeCycle("user_life_cycle"),
     is_active("is_active"),
     is_silence("is_silence"),
@@ -156,7 +162,8 @@
 
     /**
      * There are exactly twenty numbered topic keys, so Enum.valueOf with "user_topic21" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. topic(int) follows the same range, taken from these names, and
+     * rejects 0, negative numbers and 21 with an IllegalArgumentException as well.
      */
     user_topic1("user_topic1"),
     user_topic2("user_topic2"),
@@ -195,6 +202,56 @@
      */
     private String key;
 
+    private static final String TOPIC_PREFIX = "user_topic";
+
+    /**
+     * Every constant indexed by its key, filled once when the class initialises. Two constants
+     * sharing a key would make lookups by key ambiguous, so that case fails class initialisation
+     * instead of letting one constant silently shadow the other.
+     */
+    private static final Map<String, UserProfileField> BY_KEY;
+
+    /**
+     * The numbered topic constants indexed by their number, taken from the constant names so the
+     * valid range follows the declarations above.
+     */
+    private static final Map<Integer, UserProfileField> TOPICS;
+
+    static {
+        Map<String, UserProfileField> byKey = new HashMap<String, UserProfileField>();
+        Map<Integer, UserProfileField> topics = new HashMap<Integer, UserProfileField>();
+        for (UserProfileField field : values()) {
+            UserProfileField previous = byKey.put(field.key, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate user profile field key '" + field.key
+                        + "' on " + previous.name() + " and " + field.name());
+            }
+            String name = field.name();
+            if (isTopicName(name)) {
+                topics.put(Integer.valueOf(name.substring(TOPIC_PREFIX.length())), field);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        TOPICS = Collections.unmodifiableMap(topics);
+    }
+
+    /**
+     * True only for names made of the topic prefix followed by at least one ASCII digit, so an
+     * unrelated constant starting with the prefix cannot break class initialisation.
+     */
+    private static boolean isTopicName(String name) {
+        if (!name.startsWith(TOPIC_PREFIX) || name.length() == TOPIC_PREFIX.length()) {
+            return false;
+        }
+        for (int i = TOPIC_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Enum constructors run once per constant when the class initialises, so each key stays fixed
      * for the life of the class.
@@ -205,10 +262,68 @@
 
     /**
      * Returns the stored key rather than name(). Checked constant by constant, the two differ only
-     * for user_lifeCycle.
+     * for user_lifeCycle. fromKey(String) turns this key back into the constant.
      */
     public String get() {
         return key;
     }
 
+    /**
+     * Resolves a search key back to its constant. Surrounding whitespace is ignored, and the
+     * constant name is accepted as well as the key, so both "user_life_cycle" and
+     * "user_lifeCycle" give user_lifeCycle. Returns null for null, blank or unknown input.
+     */
+    public static UserProfileField fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        UserProfileField field = BY_KEY.get(trimmed);
+        if (field != null) {
+            return field;
+        }
+        for (UserProfileField candidate : values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromKey(String), but rejects null, blank or unknown input with an
+     * IllegalArgumentException that names the offending value instead of returning null.
+     */
+    public static UserProfileField requireKey(String key) {
+        UserProfileField field = fromKey(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown user profile field key: " + key);
+        }
+        return field;
+    }
+
+    /**
+     * True when fromKey(String) would resolve the given text to a constant.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Returns the numbered topic field, for example 3 gives user_topic3. Numbers outside the
+     * declared topics, including zero and negatives, are rejected with an
+     * IllegalArgumentException that states the valid range.
+     */
+    public static UserProfileField topic(int index) {
+        UserProfileField field = TOPICS.get(Integer.valueOf(index));
+        if (field == null) {
+            throw new IllegalArgumentException("User topic index " + index
+                    + " is out of range 1.." + TOPICS.size());
+        }
+        return field;
+    }
+
 }
